When a request is started with the progress dialog shown, the dialog cannot be closed. If the server is slow or unreachable, the user is stuck behind "Please wait..." with no way out until Volley gives up. Callers that start a request from a user action need the option to let the user back out. Closing the dialog should abandon the request, and no result or error should arrive for it afterwards. Every existing call should keep its current behaviour, with a dialog the user cannot dismiss.

Today getJsonObjReq opens the dialog with ProgressDialog.show(activity, null, message). That three-argument form produces a dialog that is not cancelable. The dialog stays up until one of the two Volley listeners calls dismiss. The only thing that ends the wait is the server answering, or the request failing, and then JsonResultError receives whatever errorBody makes of error.networkResponse. The user has no say in it.

So the gap is the lack of any way out, not a defect in the dismissal logic. The dismissal itself is sound. Both listeners call dismiss first, and dismiss checks for null and isShowing before closing the dialog.

I do not want to make every dialog cancelable. Several callers depend on the callback eventually firing. For example, SplashScreen loads documents behind a "Please wait..." dialog and very likely moves on only when JsonResultSuccess or JsonResultError arrives. If the user could cancel there and nothing was delivered, the splash screen could stall. The cancelable behaviour therefore has to be opt-in. I keep the existing six-argument getJsonObjReq and have it forward to a new seven-argument variant with cancelable false. Every current call compiles unchanged and gets exactly the dialog it gets now.

The forwarded call uses ProgressDialog.show(activity, null, message, false, cancelable). With cancelable false this matches what the three-argument form does, since that form also ends up indeterminate false and not cancelable.

For the cancel itself, the code suggests two options.

The first is to treat a cancel like an error and call JsonResultError with an empty object. I reject it. Callers would then react to a user's own choice as if the server had failed, and they have no way to tell the two apart.

The second is to cancel the Volley request and deliver nothing. Volley checks isCanceled on the main thread just before it hands a response or error to the listeners. The dialog's cancel listener also runs on the main thread. So once request.cancel() has run, neither onResponse nor onErrorResponse fires for that request, and neither callback is invoked. That is the cleanest meaning of "the user abandoned this", so I go with it and document it in the new javadoc.

There is an ordering problem. The dialog is created before the JsonObjectRequest, because both anonymous listeners capture progressDialog. The cancel listener, in turn, has to capture the request, and Java does not let an anonymous class refer to a local declared after it.

I resolve this by leaving the creation order alone. I make the request final, and after constructing it I call progressDialog.setOnCancelListener, only when the dialog exists and cancelable is true. Both the show call and the listener registration happen synchronously within this one call on the UI thread. The user therefore cannot cancel in the gap between them. I extend the existing comment about the UI thread to say this.

Edge cases:
- With showProgress false, progressDialog stays null. The guard skips registration, so cancelable has no effect, which is right since there is nothing to cancel.
- With cancelable false, no listener is set. The dialog is not cancelable anyway.
- If the response arrives first, dismiss closes the dialog. dismiss does not trigger the cancel listener, so the completed request is never cancelled afterwards.
- If the user cancels first, Dialog.cancel dismisses the dialog itself. No listener runs, so dismiss is never reached for it.

Some examples with values:
- Subscription calls getJsonObjReq(this, activity, url, RequestCode.Subscription, true, "Subscribing"). Under the present lines the back button does nothing while the request is pending. Under the new lines that call behaves identically, because it goes through the six-argument form with cancelable false.
- A caller that passes the same arguments plus true gets a "Subscribing" dialog the back button can close. Pressing it runs request.cancel(), the dialog goes away, and neither JsonResultSuccess nor JsonResultError is called with RequestCode.Subscription.
- With showProgress false and cancelable true, as in the DocumentsFragment style of call, no dialog appears and the request runs to completion as today.

The only other change is the import of android.content.DialogInterface for the listener type. The form POST method is untouched, and nothing about the URL, caching or the error body parsing changes.

A test should pin down three things. First, cancelling the dialog with cancelable true leaves the request with isCanceled() true and invokes neither callback. Second, with cancelable false the dialog's cancel listener stays unset and the callbacks arrive as before. Third, the six-argument form and the seven-argument form with false produce the same non-cancelable dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import ch.bralanor.android.interfaces.JsonResultInterface;
 
@@ -40,13 +41,24 @@
     /**
      * GETs a JSON object and hands it, or the error body (an empty object if there is none), to the
      * callback with the code. With showProgress a progress dialog shows the message meanwhile.
+     * The user cannot close that dialog.
      */
     public void getJsonObjReq(final JsonResultInterface jsonResultInterface, Activity activity, String url, final RequestCode requestCode, boolean showProgress, String message) {
+        getJsonObjReq(jsonResultInterface, activity, url, requestCode, showProgress, message, false);
+    }
+
+    /**
+     * Like the method above, but with cancelable true the user can close the progress dialog,
+     * for example with the back button. Closing it cancels the request, and neither callback is
+     * then invoked for it. Without showProgress, cancelable has no effect.
+     */
+    public void getJsonObjReq(final JsonResultInterface jsonResultInterface, Activity activity, String url, final RequestCode requestCode, boolean showProgress, String message, boolean cancelable) {
         // The dialog is created before the request is queued, so this method must be called on the
-        // UI thread when showProgress is true. With showProgress false the dialog stays null,
-        // which dismiss accepts.
-        final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(activity, null, message) : null;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // UI thread when showProgress is true. Its cancel listener is set later in this same call,
+        // so the user cannot cancel before it is in place. With showProgress false the dialog
+        // stays null, which dismiss accepts.
+        final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(activity, null, message, false, cancelable) : null;
+        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 dismiss(progressDialog);
@@ -61,6 +73,16 @@
                 jsonResultInterface.JsonResultError(errorBody(error.networkResponse), requestCode);
             }
         });
+        if (progressDialog != null && cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Volley checks for cancellation on the main thread before delivering, so
+                    // after this neither listener above runs for the request.
+                    request.cancel();
+                }
+            });
+        }
         // With caching off, each call reaches the server and no stored reply is delivered instead.
         request.setShouldCache(false);
         requestQueue.add(request);
